When the server answers the change-password request with an error status, such as a rejected current password, the progress overlay disappears and nothing else happens. The user gets no message. Such replies should show the backend's explanation, or a generic error if there is none.

In onResponse, everything depends on response.body() being non-null. Retrofit only fills the body for 2xx replies. For a 4xx or 5xx reply the body is null and the content sits in errorBody(). In that case the callback hides the pb overlay, skips the whole if block and returns. The sheet stays open with no alert and no toast. The user cannot tell a refused password from a lost tap. A wrong old password is exactly the case where a backend is likely to answer with an error status, so this is the path that matters most.

The fix is an else branch for the null-body case. It reads errorBody() as a string and parses it with Gson into SimpleResponseClass, the same type a successful reply uses, since the backend probably sends the same status/message shape on errors. If that gives a message, it goes to Utilities.showAlert like the normal path. Otherwise it falls back to the same "Some Error!" toast that onFailure already uses, so the user sees one consistent message for unexplained failures. I do not dismiss the sheet on this path, because a failed change should leave the form open for another try.

The else branch has to handle these cases:
- errorBody() can itself be null.
- string() throws IOException.
- A non-JSON body, such as an HTML error page, makes fromJson throw JsonSyntaxException.
- An empty body makes fromJson return null.

Each of these ends in the toast. The exceptions are logged under the existing "changePassword" tag. This needs imports for java.io.IOException and com.google.gson.JsonSyntaxException. Successful replies keep their current path unchanged.

Two examples show the difference. A 401 reply with body {"status":"0","message":"Old password is incorrect"} currently shows nothing. With the fix it shows an alert reading "Old password is incorrect" and the sheet stays open. A 500 reply with an HTML body currently shows nothing and will show the "Some Error!" toast. A test with a mocked server should pin down both: an error status with a JSON message produces that alert without dismissing, and an error status with unparsable content produces the toast.

@@ -26,7 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -139,6 +141,24 @@
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         dismiss();
                     }
+                } else {
+                    // Error statuses carry no body; the backend's explanation, if any, is in errorBody.
+                    String message = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            SimpleResponseClass error = new Gson().fromJson(response.errorBody().string(), SimpleResponseClass.class);
+                            if (error != null) {
+                                message = error.getMessage();
+                            }
+                        }
+                    } catch (IOException | JsonSyntaxException e) {
+                        Log.e("changePassword", "" + e.getMessage());
+                    }
+                    if (message != null) {
+                        Utilities.showAlert(context, message);
+                    } else {
+                        Toast.makeText(context, "Some Error!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
